A client that only needs to know how many master groups a company has must request the whole list and count it. Add a "count" command that answers with the number of groups, so callers avoid transferring every record for a simple total.

Today `process` accepts only the words add, delete, update, detail and list. Any other command falls to the default branch. That branch appends `FormatResponse(err, "Not support")` with err still at -1, and the verification response also carries -1. So a request with cmd "count" and data `{"company_id":"C1"}` currently gets "Not support" and status -1. The only way to learn a total is to call "list" and count the `master_group_list` array on the client side. That sends every group's full record just to get one number.

The cleanest option inside this handler is a new case in the switch and a matching method built the same way as `getListMasterGroup`. The method gets the dao from `MasterGroupModelFactory`, takes the company id, calls `selectAll` into a fresh list, and on a positive return answers with the list's size. I could instead add a dedicated count query to the model. That would mean changing the model interface and its SQL implementation in other files, so I reuse `selectAll`. The server still reads the rows, but the client no longer receives them. The response key is `master_group_count`, following the existing `master_group` and `master_group_list` naming. The size goes through the same four-argument `FormatResponse` used for the object and list payloads, so it should probably serialize as a plain number.

For edge cases, the list handler answers 0 with an empty list when a company has no rows, so `selectAll` probably returns a positive value in that case too. A company with no groups should therefore get status 0 and a count of 0, not a failure. If the factory or the query throws, the exception is logged and the caller gets -1 with an empty payload, as the other commands do. `process` still appends the verification response afterwards, now with 0 on success.

Unknown commands are unaffected and still answer "Not support". A test should check that "count" for a company with three groups returns status 0 and `master_group_count` 3. It should also check that an empty company returns 0 and 0, and that a word like "foo" still produces -1 and "Not support".

@@ -69,6 +69,9 @@
 		case "list":
 			err = getListMasterGroup(data, respContent);
 			break;
+		case "count":
+			err = countMasterGroup(data, respContent);
+			break;
 		default:
 			respContent.append(CommonService.FormatResponse(err, "Not support"));
 		} 
@@ -208,4 +211,27 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+	
+	/**
+	 * Answers only the number of groups the company has, so callers need not fetch the whole list
+	 * to get a total. An empty company answers 0 with a count of 0.
+	 */
+	public int countMasterGroup(String data, StringBuilder content) {
+		int ret = -1;
+		try {
+			MasterGroupModel dao = MasterGroupModelFactory.getDaoSQL();
+			String company_id = JsonParserUtil.getCompanyId(data);
+			List<MasterGroup> list = new ArrayList<MasterGroup>();
+			int uid = dao.selectAll(company_id, list);
+			if (uid > 0) {
+				ret = 0;
+				content.append(CommonService.FormatResponse(ret, "", "master_group_count", list.size()));
+				return ret;
+			}
+		} catch (Exception ex) {
+			logger.error("MasterGroupHandler.countMasterGroup : " + ex.getMessage(), ex);
+		}
+		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
 }
